In the GeoNames flow tests, an inbound property written as "name=value" loses part of its value when the value itself contains an equals sign, and one with an empty value breaks the test before any flow is called. A test can therefore send something other than what it spells out. Values should arrive whole, including empty ones, and this should be checked.

The trouble sits in how `send` turns its varargs into the inbound map. It calls `property.split("=")` twice, taking element 0 as the key and element 1 as the value. With no limit, `split` cuts at every equals sign and also discards trailing empty strings. Both effects are wrong for a value: the first shortens it silently, the second makes an empty value look like a missing one. The comment above the call already admits that text after a second "=" is dropped, so this is known behaviour, but it is a trap in a helper whose whole job is to deliver what the test wrote.

Two inputs show it. For "q=a=b" the present lines get the array q, a, b and store "a" under q, so the flow would receive a shorter query than the one in the test, and any mismatch in the ids would point at the connector instead of the helper. For "style=" the array holds only "style", and reading element 1 throws ArrayIndexOutOfBoundsException before the launcher is reached. With a limit of 2, the first input gives q and "a=b", and the second gives style and an empty string. An ordinary "lat=48.20849" gives lat and the String "48.20849" either way.

I prefer the limit on `split` to searching for the sign with `indexOf` and cutting substrings. It is the smaller step, and a property with no equals sign at all still yields a one-element array, so it keeps failing with the same ArrayIndexOutOfBoundsException. That failure is right: such a text is a typo in the test, and quietly storing an empty value for it would hide the mistake. The other option, passing a ready-made map into `send`, would make every flow test wordier for no gain.

To pin this down I want to look at the map itself and not go through a flow. A flow assertion would only tell me which ids come back, and what the service side does with an equals sign or an empty parameter is a separate question that would still have to be checked. So the parsing moves into its own small method, `inboundProperties`, which `send` calls with the same varargs. It keeps the LinkedHashMap, so the order in which the properties are given is preserved as before.

The new test should cover the value with a second equals sign, the empty value, a plain coordinate, and the order of the keys, since those are the promises the method makes. It does not touch the launcher, which makes the class's opening comment untrue where it says each test sends a payload to a named flow; that sentence has to make room for the exception. The comment beside the split also has to describe the new rule, while still warning about a property without any equals sign.

@@ -1,6 +1,7 @@
 /*
  * Starts the example application from example/app.xml once for the whole class and stops it after
- * the last test. Each test sends a payload and inbound properties to a named flow, then pulls
+ * the last test. One test checks only how "name=value" texts become inbound properties. Each of
+ * the others sends a payload and inbound properties to a named flow, then pulls
  * every geonameId number out of the JSON answer, in order, and compares the list with the one
  * expected. The last test expects the flow to fail, with a cause message that contains both 401
  * and the service's missing-username text.
@@ -46,18 +47,26 @@
         launcher.stop();
     }
 
-    /** The geonameIds of the places answered, in order. */
-    private static List<Long> send(String flow, String payload, String... properties) throws Exception
+    /** The inbound properties written as "name=value", in the order given. */
+    private static Map<String, Object> inboundProperties(String... properties)
     {
         // LinkedHashMap keeps the properties in the order they were given.
         Map<String, Object> inbound = new LinkedHashMap<String, Object>();
         for (String property : properties)
         {
-            // Each property splits at "=": "lat=48.20849" gives key lat and the String value
-            // "48.20849". A property with no "=" throws ArrayIndexOutOfBoundsException, and any
-            // text after a second "=" is dropped.
-            inbound.put(property.split("=")[0], property.split("=")[1]);
+            // Each property splits at its first "=" only: "lat=48.20849" gives key lat and the
+            // String value "48.20849", and the value may be empty or contain "=" itself. A
+            // property with no "=" throws ArrayIndexOutOfBoundsException.
+            String[] nameAndValue = property.split("=", 2);
+            inbound.put(nameAndValue[0], nameAndValue[1]);
         }
+        return inbound;
+    }
+
+    /** The geonameIds of the places answered, in order. */
+    private static List<Long> send(String flow, String payload, String... properties) throws Exception
+    {
+        Map<String, Object> inbound = inboundProperties(properties);
         // The answer payload must be a String, or this cast throws ClassCastException.
         String answer = (String) launcher.send(flow, payload, inbound).getMessage().getPayload();
         List<Long> ids = new ArrayList<Long>();
@@ -69,6 +78,16 @@
             ids.add(Long.valueOf(matcher.group(1)));
         }
         return ids;
+    }
+
+    @Test
+    public void propertiesSplitAtTheirFirstEqualsSignOnly()
+    {
+        Map<String, Object> inbound = inboundProperties("q=a=b", "style=", "lat=48.20849");
+        assertEquals(Arrays.asList("q", "style", "lat"), new ArrayList<String>(inbound.keySet()));
+        assertEquals("a=b", inbound.get("q"));
+        assertEquals("", inbound.get("style"));
+        assertEquals("48.20849", inbound.get("lat"));
     }
 
     @Test
